Every request to the endpoint is treated as if it needs a session. It carries the stored token, and a 401 starts a refresh and, if that yields no valid token, a 30 s backoff event. A public call, or a background call that can simply fail, has no way to say so and can push the whole app into backoff.

Let callers tag a request with a `SessionUse`: `REQUIRED` behaves as today, `OPTIONAL` still sends and refreshes the token but never raises the backoff event, and `NONE` leaves the token and session out entirely. Untagged requests must behave exactly as now.

The class makes two decisions for a request. In intercept it attaches the stored bearer token when the request is for the endpoint and a token exists. In authenticate it answers a 401 by refreshing the session, and when no valid token comes out of that, it emits a BackoffOSDData with RETRY_DELAY_MS and returns null. The only things it asks of a request are whether it is for the endpoint and, in authenticate, whether it already has a prior response and which token it carried.

The gap is that the request has no say in any of this. A call whose answer does not depend on who is asking still carries the token, and if that token is stale the server may answer 401 to something it would otherwise have served. A background call that its caller is content to lose has a different problem: the refresh is useful to it, but a failed refresh makes the app back off for 30,000 ms on behalf of work nobody is waiting for. These are two separate needs, so a single on/off switch would serve only one of them.

That is why I settle on three values. REQUIRED is the present behaviour. OPTIONAL keeps the token and the refresh and drops only the event. NONE drops all three. I see no sense in a fourth combination that raises the backoff event without trying a refresh, since the event exists to report that no valid token could be had.

The declaration belongs on the request, because the same client serves all kinds of calls. A constructor option would apply to every request passing through the instance, and a list of paths would make this class keep knowledge that the call sites already have. A private header would work as a carrier, but it would have to be stripped before sending or it would reach the server. OkHttp's typed tags fit better: they never go on the wire, and newBuilder copies them, so a request rebuilt by withToken still carries its tag when its 401 comes back to authenticate.

In intercept, the check for NONE comes before the stored token is read, and the request proceeds exactly as its caller built it. This has one consequence worth stating. Today withToken uses header(), so an Authorization header set by the caller is replaced whenever a token is stored. Under NONE such a header survives, which is what someone asking for no session handling should expect. The other two values go on to the same conditional as before.

In authenticate, NONE returns null right after the existing guard and before the synchronized block. A request that went out without the session token proves nothing about the session when it gets a 401, so refreshing for it would be wasted work. Returning early also means it never queues behind a refresh in progress. If the refresh call itself probably travels through this same client, NONE would be the natural mark for it too, but that still has to be checked in the session code and nothing here depends on it.

For the event, the condition is equality with REQUIRED, placed around the emit alone. The return of null stays outside it, so in every case OkHttp hands the 401 to the caller. If an OPTIONAL and a REQUIRED request fail together, each is judged by its own tag: the REQUIRED one still emits, and the OPTIONAL one stays silent.

Take a stored token "abc" that the server no longer accepts, with a refresh that produces nothing valid. Under the present lines a request to the endpoint leaves with "Bearer abc", gets its 401, and ends with an event carrying 30,000 ms. Under the new lines an untagged request does the same. Tagged OPTIONAL, it also leaves with "Bearer abc" and goes through the refresh, but the caller just receives the 401. Tagged NONE, it leaves with no Authorization header, and a 401 is returned with no refresh and no event.

Compatibility rests on the default. A missing tag reads as REQUIRED, and the constructor keeps its parameters, so AppModule, which builds the authenticator, and AppComponent, which exposes it, need no change. One trap deserves a line of documentation: the tag is looked up under the SessionUse class, so a caller must use the two-argument form of tag. The one-argument form files the value under Any and would be ignored. The file's opening comment and the class description both state the refresh and token rules without exceptions, so both need to mention the tag.

Tests should pin down each value against a 401 with a failing refresh: the header sent, whether refresh is called, and whether the event is emitted. An untagged request should match REQUIRED on all three. I would add an OPTIONAL request whose refresh succeeds, to show that it is still repeated with the new token, and a NONE request with its own Authorization header, to show that the header arrives untouched.

@@ -3,7 +3,9 @@
  * token to each request. authenticate, which OkHttp calls on a 401, refreshes the session and
  * returns the request to retry. Refreshes are serialized on this instance, so 401s that arrive
  * together reuse a token another thread has already obtained. When no valid token results, a
- * backoff event with a 30 s delay is emitted and the request is not repeated.
+ * backoff event with a 30 s delay is emitted and the request is not repeated. A request can
+ * lower these demands through a SessionUse tag: OPTIONAL leaves out the backoff event, NONE
+ * leaves out the token and the refresh as well.
  */
 package app.http
 
@@ -23,6 +25,11 @@
  * Adds the session token to the requests sent to [endpoint], and answers a 401 from there by
  * refreshing the session once and repeating the request with the new token. Requests to other
  * hosts never carry the token.
+ *
+ * A request that does not depend on the session says so with a [SessionUse] tag, set under that
+ * class: `Request.Builder().tag(SessionUse::class.java, SessionUse.NONE)`. The one-argument
+ * `tag(...)` files the value under another class and has no effect here. A request without the
+ * tag is treated as [SessionUse.REQUIRED].
  */
 class TokenAuthenticator(
     private val sessionHandler: SessionHandler,
@@ -34,6 +41,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // A request that wants no session goes out exactly as its caller built it.
+        if (request.sessionUse() == SessionUse.NONE) return chain.proceed(request)
         val token = sharedPrefs.getSessionToken()
         // With no stored token, the request goes out unchanged and carries no Authorization
         // header.
@@ -44,6 +53,10 @@
         val request = response.request
         // A request that already failed after a refresh is not repeated again.
         if (!isForEndpoint(request) || response.priorResponse != null) return null
+        val sessionUse = request.sessionUse()
+        // This request was sent without the session token, so its 401 says nothing about the
+        // session.
+        if (sessionUse == SessionUse.NONE) return null
         // This is the token the failed request carried; it is compared below to tell whether the
         // stored token is already newer.
         val sentToken = request.header(AUTHORIZATION)?.removePrefix(BEARER)
@@ -61,9 +74,12 @@
             }
         }
         if (token == null) {
-            // Asks the app to back off for 30,000 ms. Returning null makes OkHttp hand the 401 to
-            // the caller.
-            runBlocking { backoffEvent.emit(BackoffOSDData(null, RETRY_DELAY_MS)) }
+            // Asks the app to back off for 30,000 ms, but only for a request that needs the
+            // session.
+            if (sessionUse == SessionUse.REQUIRED) {
+                runBlocking { backoffEvent.emit(BackoffOSDData(null, RETRY_DELAY_MS)) }
+            }
+            // Returning null makes OkHttp hand the 401 to the caller.
             return null
         }
         return request.withToken(token)
@@ -82,6 +98,25 @@
     private fun Request.withToken(token: String): Request =
         newBuilder().header(AUTHORIZATION, BEARER + token).build()
 
+    /**
+     * Reads the tag the caller set. newBuilder() keeps tags, so a request that has been given a
+     * token still answers with the same value.
+     */
+    private fun Request.sessionUse(): SessionUse =
+        tag(SessionUse::class.java) ?: SessionUse.REQUIRED
+
+    /** How much a request to the endpoint depends on the session. */
+    enum class SessionUse {
+        /** Sends the token, refreshes it on a 401, and backs off when no valid token results. */
+        REQUIRED,
+
+        /** Like [REQUIRED], but a failed refresh only fails this request, without a backoff. */
+        OPTIONAL,
+
+        /** Sends no session token, and a 401 neither refreshes the session nor backs off. */
+        NONE
+    }
+
     private companion object {
         const val AUTHORIZATION = "Authorization"
         const val BEARER = "Bearer "
